Leaving the HRA screen does not end the requests it started. Calling `stop()` on the presenter has no effect on a pending question fetch or answer submission, so either can still call back into a screen that has gone away, and the request keeps that screen in memory until it finishes.

After `stop()`, pending question and submit requests should be cancelled, and the view should hear nothing more from them. The presenter must stay usable for later requests. Lead creation should still run to its end after `stop()`, with its errors handled as they are today.

The presenter has a `mCompositeDisposable` field, and `stop()` clears it, so the intent is plain: stopping the presenter should end whatever it has in flight. The three request methods do not take part in that. Each one opens with its own `compositeDisposable`, adds its observer to that at the very end, and returns. The local container is then unreachable, and nobody ever disposes it.

So `stop()` clears a container that none of these methods fills. The names make this easy to miss, since `compositeDisposable.add(webInfoObserver)` reads almost like the field. The subscription itself stays alive: the io scheduler runs the call, and the observer holds the presenter, which holds `mContext` and `view`.

This matters because of what the context is. `HRAActivity` creates the presenter with itself as the argument, so a pending request keeps a whole activity reachable. If the user leaves while the network is slow, the response or the error still arrives on the main thread and is handed to that activity. The header comment also says `onNext` dereferences `view` with `!!`, so a late success with the property reset to null would throw.

Take `getHRAQuestions(true)`, which sends the string "true" to the service, followed by `stop()` while the call is pending. Under the present lines the field is empty, so `clear()` does nothing. If the call then fails and `view` is still set, `onError` calls `hraQuestionResponse(null)` and passes the error to `Utility.handleApiError`. Under the new lines the observer sits in the field, `clear()` disposes it, and neither call happens.

The smallest repair is to swap the local container for the field in all three methods. I do not want that, for two reasons. It leaves the same subscribe chain and the same error skeleton written out three times, which is how one mistake came to exist in three copies. It would also treat lead creation like the other two, and I think that is wrong.

Questions and submissions produce something for the view to show, so once the screen stops there is nobody to receive it. Creating a lead is different: its `onNext` body is empty, and the caller gets nothing back from a success. The point of that request is its effect on the server. If `stop()` cancelled it, a user who moves on quickly could lose a lead that gets through today. I therefore keep it outside the field on purpose, and say so in a comment, so that nobody later takes it for an oversight.

That gives two shared pieces. `send` does the scheduling and subscribing, and takes `endsOnStop` to decide whether the observer is registered in the field. `HRAObserver` holds the error and completion handling, with an `onFailure` hook for what each request tells the view. The question request passes null through the hook, the submission passes two nulls, and the lead request leaves the hook empty. The success handlers stay inside their own methods, because each interprets its response differently.

Behaviour on a live screen has to stay put. If `submitHRAQuestions` fails while the view is attached, the present code calls `hraUpdateResponse(null, null)` and then `Utility.handleApiError`. The new `onError` reads `view` once, checks it for null, calls the hook, and then calls the same utility. The order and the arguments match. With no view attached, both versions stay silent on an error.

Using the field brings a small issue that the local containers never had. A `DisposableObserver` does not leave a `CompositeDisposable` by itself when the stream ends, so a long-lived presenter that refetches questions would pile up finished observers until `stop()`. I have `onError` and `onComplete` call `delete(this)`, which removes the observer without disposing it. For the lead observer, which was never added, that call simply finds nothing. Deleting before the view is told also means a view that reacts to the failure by calling `stop()` finds the field already tidy.

In `send` I register the observer before subscribing. If a stream finished very quickly and registration came second, its removal could in principle run before it was added, and a dead entry would stay behind. Registering first rules that out, and a `DisposableObserver` disposed before it receives its upstream cancels that upstream on arrival. I keep `clear()` in `stop()` and do not move to `dispose()`, because a disposed container would immediately dispose every observer added later, and a presenter that is stopped and then used again would go quiet.

Cancellation has limits worth stating. Disposing a submission stops the client from waiting and probably aborts the HTTP call, but it cannot take back answers the server has already received. The view also gets no callback for a cancelled request, so a progress indicator shown for it is not dismissed through this path. Where the activity calls `stop()` still has to be checked: if it does so whenever it goes to the background, it has to ask again when it returns.

There is one more consequence to check. An error raised inside a stream after disposal has no observer left, and RxJava sends such errors to its global plugin handler. The network adapter probably swallows the failure caused by its own cancellation, but it is worth confirming that on a device with a slow connection. I do not want to install a global handler from a presenter.

A test can replace the service with subjects and run the schedulers synchronously. It should pin down that after `getHRAQuestions(true)` and `stop()`, neither a value nor an error on the subject reaches the view, and the same for `submitHRAQuestions`. It should then start another question request on the same presenter and see its result delivered. For `createHRALead` it should show that the subject still has its observer after `stop()`, and that an error with a view attached still goes to `Utility.handleApiError`.

For callers, the public surface stays as it is: the three method signatures, the `view` property and the constructor argument do not move, so the construction in `HRAActivity` compiles unchanged. The only import needed is `Observable`, for the parameter of `send`. The header comment describes the local containers as the way things work, which stops being true, so it has to describe the new rule, including the exception for leads.

@@ -2,9 +2,9 @@
  * Fetches HRA questions, submits HRA answers and creates an HRA lead through the service from
  * NetworkHit, each subscribed on the io scheduler with callbacks on the main thread. Question and
  * submit results go to the public view property, which callers must set before a response arrives.
- * onNext dereferences that property with !!, while onError checks it for null first. Each method
- * registers its observer in a CompositeDisposable local to the call rather than in the field that
- * stop() clears.
+ * onNext dereferences that property with !!, while onError checks it for null first. Pending
+ * question and submit requests are held in the field that stop() clears, so the view hears nothing
+ * from them afterwards. Lead creation is left out of that field and runs to its end.
  */
 package com.tordeto.mvp.presenter
 
@@ -19,6 +19,7 @@
 import com.tordeto.network.NetworkHit
 import com.tordeto.network.model.NetworkResponse
 import com.tordeto.network.model.NetworkResponseList
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableObserver
@@ -36,14 +37,45 @@
     }
 
     override fun stop() {
+        // clear() rather than dispose(), so that the presenter can send requests again later.
         mCompositeDisposable.clear()
     }
 
+    // Error and completion handling common to the HRA requests. A finished request leaves the
+    // field at once, so only pending ones are held there.
+    private abstract inner class HRAObserver<T : Any> : DisposableObserver<T>() {
+        // Tells the attached view that the request failed; does nothing unless overridden.
+        open fun onFailure(attachedView: HRAView) {}
+
+        override fun onError(e: Throwable) {
+            mCompositeDisposable.delete(this)
+            val attachedView = view
+            if (attachedView != null) {
+                onFailure(attachedView)
+                Utility.handleApiError(e, mContext)
+            }
+        }
+
+        override fun onComplete() {
+            mCompositeDisposable.delete(this)
+        }
+    }
+
+    // Subscribes on the io scheduler with callbacks on the main thread. With endsOnStop the
+    // observer goes into the field that stop() clears; without it the request outlives stop().
+    private fun <T : Any> send(observable: Observable<T>, observer: HRAObserver<T>, endsOnStop: Boolean) {
+        if (endsOnStop) {
+            mCompositeDisposable.add(observer)
+        }
+        observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(observer)
+    }
+
     fun getHRAQuestions(isGuest: Boolean) {
-        val compositeDisposable = CompositeDisposable()
         // isGuest is sent in its string form, "true" or "false".
         val observable = NetworkHit.getInstance(mContext).getMaxBupaService().getHRAQuestions(isGuest.toString())
-        val webInfoObserver = object : DisposableObserver<NetworkResponseList<HRAQuestionResponse>>() {
+        val webInfoObserver = object : HRAObserver<NetworkResponseList<HRAQuestionResponse>>() {
             override fun onNext(result: NetworkResponseList<HRAQuestionResponse>) {
                 // Only a SUCCESS status with a non-empty list counts as success; an empty list or
                 // any other status sends null to the view and then passes the status and message
@@ -56,27 +88,17 @@
                 }
             }
 
-            override fun onError(e: Throwable) {
-                if (view != null) {
-                    view!!.hraQuestionResponse(null);
-                    Utility.handleApiError(e, mContext)
-                }
+            override fun onFailure(attachedView: HRAView) {
+                attachedView.hraQuestionResponse(null)
             }
-
-            override fun onComplete() {}
         }
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(webInfoObserver)
-        compositeDisposable.add(webInfoObserver)
-
+        send(observable, webInfoObserver, true)
     }
 
     // The answer map goes to the service as given, so the caller builds its keys and values.
     fun submitHRAQuestions(map: HashMap<String, Any>) {
-        val compositeDisposable = CompositeDisposable()
         val observable = NetworkHit.getInstance(mContext).getMaxBupaService().submitHRAQuestions(map)
-        val webInfoObserver = object : DisposableObserver<NetworkResponse<HRASubmitResponse>>() {
+        val webInfoObserver = object : HRAObserver<NetworkResponse<HRASubmitResponse>>() {
             override fun onNext(result: NetworkResponse<HRASubmitResponse>) {
                 // The outcome depends on data, not statusCode. Data with a non-null error field
                 // shows the something_went_wrong_try_again_later string resource. Data without an
@@ -93,47 +115,24 @@
                 }
             }
 
-            override fun onError(e: Throwable) {
-                if (view != null) {
-                    // Both arguments are null on a stream error, so the view must handle a null
-                    // message as well as a null payload.
-                    view!!.hraUpdateResponse(null, null);
-                    Utility.handleApiError(e, mContext)
-                }
-            }
-
-            override fun onComplete() {
-
+            override fun onFailure(attachedView: HRAView) {
+                // Both arguments are null on a stream error, so the view must handle a null
+                // message as well as a null payload.
+                attachedView.hraUpdateResponse(null, null)
             }
         }
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(webInfoObserver)
-        compositeDisposable.add(webInfoObserver)
+        send(observable, webInfoObserver, true)
     }
 
     // Only errors are acted on: a successful response's content is not read, and handleApiError
-    // runs only while a view is attached.
+    // runs only while a view is attached. The request is deliberately not ended by stop(), so that
+    // leaving the screen early does not lose the lead.
     fun createHRALead(map: HashMap<String, Any>) {
-        val compositeDisposable = CompositeDisposable()
         val observable = NetworkHit.getInstance(mContext).getMaxBupaService().createHRALead(map)
-        val webInfoObserver = object : DisposableObserver<NetworkResponse<JSONObject>>() {
+        val webInfoObserver = object : HRAObserver<NetworkResponse<JSONObject>>() {
             override fun onNext(result: NetworkResponse<JSONObject>) {
             }
-
-            override fun onError(e: Throwable) {
-                if (view != null) {
-                    Utility.handleApiError(e, mContext)
-                }
-            }
-
-            override fun onComplete() {
-
-            }
         }
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(webInfoObserver)
-        compositeDisposable.add(webInfoObserver)
+        send(observable, webInfoObserver, false)
     }
 }
